When several dress-up tags of the same resource type are converted, the last one always wins, even if its config has nothing to show. A later avatar frame or tail light with no URL, a nickname config with no style, or a chat bubble with no image wipes out the usable one set before it, and the user appears undecorated.

A dress-up config without any usable resource should leave the fields of its type untouched, including values the extension already held. Usable configs must still override earlier ones, and values from two configs must never be mixed.

The dress-up part of `convert` writes to the extension unconditionally. For `AVATAR_DRESS` it picks `svga_anim_url` when that is non-empty and `icon_url` otherwise, then assigns the result to `extension.ad` without checking whether `icon_url` itself holds anything. `TAIL_LIGHT` makes the same choice for `extension.tl` and also copies `width` and `height`. `COLORFUL_NICK_NAME` and `CHAT_BUBBLE` copy their values straight across. The header comment states the consequence openly: a later tag overwrites any field set by an earlier one.

That rule is sensible as long as the later config carries something to display. It goes wrong when the config exists but is empty, because the assignment then replaces a good value with null or an empty string. Take two `AVATAR_DRESS` tags, the first with `svga_anim_url` "frame.svga" and the second with a null `svga_anim_url` and an empty `icon_url`. Today `extension.ad` becomes "frame.svga" and then the empty string, so the frame is lost. With the check in place, the second config is passed over and `extension.ad` stays "frame.svga".

I want to keep last-wins as the basic rule and only stop empty configs from taking part in it. Switching to first-wins would also protect the earlier value, but it would change the result for every list with two usable configs of one type, which nobody needs. Filtering the tags before the loop is another possibility, but what counts as empty differs per resource type, so the filter would need its own `when` over the same four strings. The test belongs in each branch, next to the fields it guards.

The avatar frame and the tail light share the same animation-before-icon choice, and now both need the chosen URL twice, once to test it and once to assign it. I therefore move that choice into a small private function that takes the `DressUpConfig` and returns a nullable string. The priority stays as it is: the animation wins unless it is null or empty. The existing comment explaining this moves along with it.

The tail light needs care because it fills three fields. The size describes one particular image, so `tlw`, `tlh` and `tl` have to be set together or not at all. Suppose the first tag has width 120, height 40 and `icon_url` "tail.png", and the second has width 0, height 0 and no URL. The present lines end with 0, 0 and the second config's empty URL. Guarding only `tl` would be worse in its own way, leaving "tail.png" with a size of 0 by 0. Guarding all three keeps 120, 40 and "tail.png".

The chat bubble has one image per platform, and here I have to decide what a half-filled config means. If I guarded `bubble_a` and `bubble_i` separately, a second config with only an Android image would combine its own image with the iOS image of the earlier bubble, and the two platforms would show different decorations for the same user. So the pair is skipped only when both images are null or empty. With one image present, both fields are taken from that config, exactly as today, even if the other one becomes null.

One difference reaches callers outside the two-tag case. The extension is changed in place, and one caller passes `result.cdn_tags` together with `result` itself, so the object probably can hold decoration values before the conversion starts. Until now an empty config cleared them; from now on they survive. A single config with an empty URL also no longer writes an empty string into an otherwise unset field. If some config is left blank on purpose to remove a decoration, that would stop working, which still has to be checked with whoever maintains the configs. The comments need to state the new rule, while `extension.tags` is still reassigned at the end as before.

Tests should pin down a usable config followed by an empty one for each of the four types, and two usable configs where the second still wins. They should also cover a half-filled bubble replacing both fields, a tail light whose size and URL always come from the same config, and a value set beforehand that survives an empty config.

@@ -2,7 +2,8 @@
  * Looks up each tag string in TagConfigManager and copies the matching resource settings into an
  * IMExtension. Friend-tag configs are gathered into a list. Dress-up configs fill the avatar
  * frame, colorful nickname, chat bubble and tail-light fields according to their resource type.
- * Tags with no config are skipped, and a later tag overwrites any field set by an earlier one.
+ * Tags with no config are skipped. A later tag overwrites what an earlier one set, except that a
+ * dress-up config with nothing to show leaves the fields of its resource type as they are.
  */
 package cn.lannenia.im.bean
 
@@ -19,6 +20,9 @@
     /**
      * The extension is changed in place, and extension.tags is always reassigned at the end, so it
      * becomes null when no friend-tag config matched, even if it held a value before.
+     *
+     * Dress-up fields are only written by configs that carry a usable resource. Otherwise they keep
+     * their value, whether it came from an earlier tag or was already set on the extension.
      */
     fun convert(cdnTags: List<String>, extension: IMExtension) {
         // Stays null unless at least one tag config is found
@@ -43,25 +47,34 @@
                     resConfig is DressUpConfig -> {
                         when (resType) {
                             "AVATAR_DRESS" -> { // 头像框
-                                // The SVGA animation URL takes priority, and the static icon URL
-                                // is used only when the animation URL is null or empty.
-                                extension.ad = if (resConfig.svga_anim_url.isNullOrEmpty()) {
-                                    resConfig.icon_url
-                                } else {
-                                    resConfig.svga_anim_url
+                                val frameUrl = animOrIconUrl(resConfig)
+                                if (!frameUrl.isNullOrEmpty()) {
+                                    extension.ad = frameUrl
                                 }
                             }
                             "COLORFUL_NICK_NAME" -> { // 靓号
-                                extension.cf_n = resConfig.user_colorful_nick_name_dto
+                                if (resConfig.user_colorful_nick_name_dto != null) {
+                                    extension.cf_n = resConfig.user_colorful_nick_name_dto
+                                }
                             }
                             "CHAT_BUBBLE" -> { // 聊天气泡
-                                extension.bubble_a = resConfig.icon_url_android
-                                extension.bubble_i = resConfig.icon_url_ios
+                                // Both platform images must belong to the same bubble, so the pair
+                                // is skipped only when neither image is present.
+                                val hasBubble = !resConfig.icon_url_android.isNullOrEmpty() ||
+                                        !resConfig.icon_url_ios.isNullOrEmpty()
+                                if (hasBubble) {
+                                    extension.bubble_a = resConfig.icon_url_android
+                                    extension.bubble_i = resConfig.icon_url_ios
+                                }
                             }
                             "TAIL_LIGHT" -> { // 拖尾
-                                extension.tlw = resConfig.width
-                                extension.tlh = resConfig.height
-                                extension.tl = if (resConfig.svga_anim_url.isNullOrEmpty()) resConfig.icon_url else resConfig.svga_anim_url
+                                // The size describes this image, so it is never set without the URL.
+                                val tailUrl = animOrIconUrl(resConfig)
+                                if (!tailUrl.isNullOrEmpty()) {
+                                    extension.tlw = resConfig.width
+                                    extension.tlh = resConfig.height
+                                    extension.tl = tailUrl
+                                }
                             }
                         }
                     }
@@ -70,4 +83,12 @@
         }
         extension.tags = list
     }
+
+    /**
+     * The SVGA animation URL takes priority, and the static icon URL is used only when the
+     * animation URL is null or empty. The result is null or empty when the config has neither.
+     */
+    private fun animOrIconUrl(config: DressUpConfig): String? {
+        return if (config.svga_anim_url.isNullOrEmpty()) config.icon_url else config.svga_anim_url
+    }
 }
